The test that checks a push stays silent covers four separate cases: signed out, push turned off, a push with no message text, and after signing out from the home screen. It sends all four pushes in one run and checks only once at the end. When it fails, nothing says which case posted. It would also pass if the messaging service never posted anything at all. Each silent case should be its own test and should fail right where it goes wrong. Each should also show that a normal push in the same setup still arrives.

Today noNotificationWhenSignedOutPushIsOffOrThePushIsEmpty walks through one long session. It starts the app and pushes while nobody is signed in. It signs in golfer02 and pushes. It signs in golfer01 and sends a push that has msg_link but no msg. It fires logout:// through the home screen's WebView client and pushes once more. Only after all of that does it make its one check, assertTrue(notifications().isEmpty()). The comment in the test says as much: a notification from any of the four pushes fails it.

That single check has two weaknesses. The first is diagnosis. If the push-off user gets a notification, the failure is the same bare assertTrue at the last line as for a signed-out leak or an empty-message leak. Someone then has to rerun pieces of the session by hand to find out which rule broke. The second is the more serious one: the test has no positive control. If FcmListenerService stopped posting altogether, because of a broken channel or an exception swallowed in the service cycle, all four pushes would post nothing and the test would still pass. A "nothing happens" test that cannot tell correct silence from a dead service proves very little.

Take one input as an example. The push-off user golfer02 gets push("msg", "푸시 거부 회원"), and suppose the app wrongly posts it. Under the present lines, the session carries on through one more sign-in and a sign-out, and then the final assertTrue fails with no message. Under the new lines, that push lives in its own test for the push-off user, and the failure lands on the first assertion after that one push. The test name already says which rule broke. Now take the opposite input: a service that never posts. The present test passes. Under the new lines, every silent case then sends the control push to golfer01 and waits for it with awaitNotification. The wait finds no notification and the test fails, probably through idleUntil timing out or through get(0) on an empty list.

So I split the combined test into four tests, one per silent case. Each keeps the exact input the original used: the same user, the same message text, the same logout:// route. None of the original checks is lost. Each case is still asserted to leave no notification, and it is now asserted directly after its own push instead of after later steps.

The shared tail goes into one private helper beside awaitNotification, because all four cases end the same way. It first asserts that notifications() is empty. Then it signs in golfer01, the user the other tests already treat as signed in with push on. It pushes a control message, awaits the notification, asserts that exactly one notification is posted, and asserts that its EXTRA_TEXT is the control text. I add a constant for that text next to IMAGE and LINK, so the push and the assertion cannot drift apart.

Why check right after the silent push instead of only at the end? The awaitNotification comment says posting can follow the image download. None of the silent pushes carries img_link, so posting is expected to happen inside the service cycle that push runs. An empty list right after the push is therefore a fair sign that it posted nothing. The original test made the same assumption when it checked at the end without waiting.

The size check after the control push adds something too. If a silent push posted late under a different notification id, the list would hold two notifications and the equality with 1 would fail. I am aware it cannot catch a late silent notification that the control one replaces under the same id. The earlier emptiness check is the guard for that, which is why the helper keeps both checks.

I considered keeping the combined session test and only adding the control push at its end. That would fix the vacuous pass but not the diagnosis problem. It would also keep the cases coupled: a leftover state from the signed-out step could mask or cause a result in the push-off step. Separate tests also start clean, because setUp resets the AppUserDefault singleton and the LannovanApplication push statics before each one. Each case then really tests its own condition and not the tail end of a session.

I also considered waiting with AppHost.idleUntil for a notification that should never come, as a way to cover late posting. It is unclear what idleUntil does when its condition never turns true, probably fail or throw. Using it as a negative wait would turn each silent test into a full timeout and might fail for the wrong reason. The control push gives the same assurance quickly, because the test waits for something that should happen.

A few edge cases need care. In the signed-out case the helper signs in golfer01 only after the silent check, so the silent push really reaches a process with no user. In the push-off case the helper's sign-in switches away from golfer02, as the original sequence did. In the empty-message case golfer01 is already signed in and signs in again. The template C test already signs in twice in one test, so a second login is a path the suite uses. In the logout case, startApp's MainActivity is kept so that its WebView can be read with findViewById(R.id.main_webview), exactly as now.

I do not add a push with no extras at all. The original never sent one, and how the service treats an intent without extras is a separate question from these four rules.

The file's header comment should say that the silent cases each get their own test and each ends with a control push. The class Javadoc should also mention the pushes that must stay silent. Nothing outside the file calls these tests, so renaming the combined test is safe. The new names spell out the condition each one checks.

What these tests should pin down afterwards is simple. For each of the four conditions, the push leaves NotificationManager empty. In the same process, a plain msg push to golfer01 posts exactly one notification with its own text. If either half fails, the failing test name says which rule broke.

@@ -5,7 +5,9 @@
  * start the app from the launcher, sign in on the login screen, call push with key/value pairs and
  * wait for NotificationManager to hold a notification. setUp clears the static AppUserDefault
  * singleton and the LannovanApplication push statics, so each test begins with no user or push
- * state in memory.
+ * state in memory. The cases where a push must stay silent each have their own test, and each
+ * follows its silent push with a control push to a signed-in user, which has to post, so a service
+ * that never posts cannot pass them.
  */
 package com.lannovan.booking;
 
@@ -46,7 +48,10 @@
 
 import standin.StandIn;
 
-/** Push: FCM message to notification, the tap back into the app, the token, and the push popups. */
+/**
+ * Push: FCM message to notification, the pushes that must stay silent, the tap back into the app,
+ * the token, and the push popups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -58,6 +63,11 @@
      * in the WebActivity's extras.
      */
     private static final String LINK = "https://web.teetime.example/mypage/push/redirect_push.asp?rdt_seq=7001&read_div=M";
+    /**
+     * Text of the control push sent after each silent one; a signed-in user with push on gets it,
+     * which shows the silent case was quiet for its own reason and not because nothing posts.
+     */
+    private static final String CONTROL = "확인용 안내";
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +127,22 @@
         return notifications().get(0);
     }
 
+    /**
+     * Checks that the push just sent posted nothing, then signs in the user with push on and sends
+     * a control push, which must become the one and only notification.
+     */
+    private static void assertSilentThenControlPosts() {
+        // The silent pushes carry no image, so posting is expected within their own service
+        // cycle; an empty list right after the push means the push posted nothing.
+        assertTrue(notifications().isEmpty());
+        logIn("golfer01", "tee1234!");
+        push("msg", CONTROL);
+        Notification n = awaitNotification();
+        // A second notification here would be a late one from the silent push.
+        assertEquals(1, notifications().size());
+        assertEquals(CONTROL, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void pushToASignedInUserPostsTheNotificationWithItsImage() {
         startApp();
@@ -139,19 +165,40 @@
     }
 
     @Test
-    public void noNotificationWhenSignedOutPushIsOffOrThePushIsEmpty() {
-        MainActivity main = startApp();
+    public void noNotificationWhenSignedOut() {
+        startApp();
+        // Nobody has signed in in this process, so the push reaches no user.
         push("msg", "회원 전용 안내");
+        assertSilentThenControlPosts();
+    }
+
+    @Test
+    public void noNotificationWhenTheUserHasPushOff() {
+        startApp();
+        // golfer02 has push turned off.
         logIn("golfer02", "birdie22");
         push("msg", "푸시 거부 회원");
-        logIn("golfer01", "tee1234!");
+        assertSilentThenControlPosts();
+    }
+
+    @Test
+    public void noNotificationForAPushWithoutMessageText() {
+        startApp();
+        logIn("golfer01", "tee1234!");
+        // A link with no msg gives nothing to show.
         push("msg_link", "7001");
+        assertSilentThenControlPosts();
+    }
+
+    @Test
+    public void noNotificationAfterSigningOutFromTheHomeScreen() {
+        MainActivity main = startApp();
+        logIn("golfer01", "tee1234!");
+        // The home screen signs out through its logout:// link.
         WebView web = main.findViewById(R.id.main_webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "logout://");
         push("msg", "로그아웃 후");
-
-        // This is checked once at the end, so a notification from any of the four pushes fails it.
-        assertTrue(notifications().isEmpty());
+        assertSilentThenControlPosts();
     }
 
     @Test
